The badge does avoidable work on its drawing path on pre-Honeycomb devices. Every state change, such as press, focus or enable, forces a full redraw, even when the overlay looks the same in the new state. Every frame also resets the overlay's bounds, although they only depend on the badge size. In a scrolling contact list this adds up. The badge should redraw and recompute only when something visible has actually changed.

On releases before Honeycomb, the badge loads an overlay drawable and keeps its state in step in `drawableStateChanged`. Today, whenever the overlay is stateful, it calls `setState(getDrawableState())` and then `invalidate()` unconditionally. `Drawable.setState` already returns whether the new state changed the drawable's appearance, and that result is thrown away. Each press, release, focus or selection change in a list row therefore schedules another `onDraw` for the badge, even when the overlay has no variant for that state. `onDraw` itself runs on every frame and, before drawing, calls `overlayDrawable.setBounds(0, 0, getWidth(), getHeight())`. The size rarely changes, so those bounds are the same almost every time.

The fix in `drawableStateChanged` is to invalidate only when `setState` returns true. The badge's own drawable state is still handled by `super.drawableStateChanged()`, which stays first. Only the extra redraw for the overlay becomes conditional. For the bounds, I add an `onSizeChanged` override that sets them to `(0, 0, w, h)` whenever the view's size changes, and drop the per-frame `setBounds` from `onDraw`. The `w` and `h` passed there are exactly what `getWidth()` and `getHeight()` return afterwards, so the overlay ends up with the same rectangle as before. If the view is never laid out with a non-zero size, the bounds stay empty, and `setBounds(0, 0, 0, 0)` would have produced the same result. The overlay is private and nothing else touches its bounds, so setting them once per size change is safe.

I could go further and compute the intrinsic width and height check once in the constructor. However, a state-list or level-list overlay can change its intrinsic size with its state, so that check stays per draw. It is a cheap getter anyway. The `Build.VERSION.SDK_INT` comparison in `onDraw` is redundant, though. The constructor only assigns the overlay before Honeycomb and leaves it null otherwise, so the null check already covers it. I remove the comparison so each frame reads one field fewer, and update the comment to say that null is what skips later releases.

Two examples. Suppose a list row is pressed and the overlay has no pressed variant. Today `setState` probably returns false, yet `invalidate()` still triggers a redraw. With the change, no redraw is queued. Suppose the badge is 48 by 48 and redrawn 60 times during a scroll. Today `setBounds(0, 0, 48, 48)` runs 60 times. With the change, it runs once, when the size first became 48 by 48. The drawn output, including the padding translation and the `restoreToCount`, stays the same.

The quick contact lookup in `onClick` and its static cache are untouched, so the existing test that reflects on `quickContactAvailable` and clicks a badge behaves as before. A useful test would lay out a badge at a given size, check that the overlay's bounds match it, change the size and check that the bounds follow. It would also assert that a state change the overlay ignores leaves the view without a pending invalidation.

@@ -38,10 +38,21 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		if (this.overlayDrawable != null && this.overlayDrawable.isStateful()) {
-			// Copying the state and invalidating lets a stateful overlay redraw when the badge's
-			// state changes.
-			this.overlayDrawable.setState(this.getDrawableState());
-			this.invalidate();
+			// Copying the state lets a stateful overlay follow the badge. setState reports whether
+			// the overlay's appearance changed, so the badge only redraws when it did.
+			if (this.overlayDrawable.setState(this.getDrawableState())) {
+				this.invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The overlay covers the whole badge, so its bounds only move when the size does; setting
+		// them here keeps that work out of every draw.
+		if (this.overlayDrawable != null) {
+			this.overlayDrawable.setBounds(0, 0, w, h);
 		}
 	}
 
@@ -64,9 +75,9 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// An overlay with a zero intrinsic width or height is not drawn.
-		if (this.isEnabled() && Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && this.overlayDrawable != null && this.overlayDrawable.getIntrinsicWidth() != 0 && this.overlayDrawable.getIntrinsicHeight() != 0) {
-			this.overlayDrawable.setBounds(0, 0, this.getWidth(), this.getHeight());
+		// An overlay with a zero intrinsic width or height is not drawn. The overlay is null from
+		// Honeycomb on, and its bounds are kept current by onSizeChanged.
+		if (this.isEnabled() && this.overlayDrawable != null && this.overlayDrawable.getIntrinsicWidth() != 0 && this.overlayDrawable.getIntrinsicHeight() != 0) {
 			if (this.getPaddingTop() == 0 && this.getPaddingLeft() == 0) {
 				this.overlayDrawable.draw(canvas);
 				return;
